The Bluetooth test base does repeated work inside loops that run many times per test. The search-list scan runs again on every poll of the wait for the thermometer to be listed. Each pass asks the list view for its adapter twice and the adapter for its count again. Draining started activities and started services also looks up the application's shadow afresh for every queued intent, along with class names that never change within the loop. These lookups should happen once per call. Which index, intent or service is found, and the order in which things are drained, must stay exactly as it is now.

The helper that finds the thermometer in the search list is called inside the polling predicate of the "thermometer listed" wait, and then once more to pick the row to tap. Its loop condition is `i < found.getAdapter().getCount()`, and its body calls `found.getAdapter().getItem(i)`. On every poll, then, each row costs two calls for the adapter, one count query and one item fetch. The adapter is the same object for the whole scan, and nothing in the loop can change the count, because the scan runs on the test thread between looper idles. So the adapter can be fetched once into a local and the count read once in the loop header. That needs the `ListAdapter` import from the `android.widget` package the file already uses.

Take a search list of three devices with our MAC in the last row. Today the scan makes six adapter lookups, three count queries and three item fetches, and returns 2. Afterwards it makes one adapter lookup, one count query and three item fetches, and still returns 2. For an empty list, the old code makes one adapter lookup and one count query and returns -1. The new code does the same and also returns -1. A stray row that is not a `BleDevice` would still fail the cast in the same way.

The other two loops drain Robolectric queues. `next` calls `shadowOf(app)` on every iteration, and also `type.getName()`, while skipping activities of other classes. `runServices` calls `shadowOf(app)` once per queued service, and `AutoReConnectService.class.getName()` once per service too. `shadowOf` is not free: it goes through Robolectric's shadow extraction for the application object. Yet it returns the same shadow each time, because the application never changes during a test. Hoisting one `ShadowApplication` local, and the class name each loop compares against, out of each loop removes that repeated work. That needs the `org.robolectric.shadows.ShadowApplication` import. `Shadows.shadowOf(Application)` already returns that type.

For example, if the activity queue holds one start of some other screen and then the `DeviceDetailsActivity` start, `next(DeviceDetailsActivity.class)` now performs two shadow lookups and two `getName` calls. After the change it performs one of each, and it returns the same second intent, with the first one consumed as before. If no matching start is queued, both versions drain the queue to the end and return null.

I considered also remembering the index found during the wait, so the list is not scanned a second time before the tap. I decided against it. The help text is tapped between the wait and the tap, and the search screen may keep scanning and reorder or refresh its rows in the meantime. Scanning again right before `performItemClick` is what keeps the tap on the right row, so that second call stays. I also leave the fragment walk in `page` alone. Stopping at the first `NewTempFragment` would save a little, but it would change which page is found if a second such tab ever existed.

The edge case that matters in `runServices` is services started during `startCommand` of another service. They go onto the same queue, and today the loop keeps draining until the queue is empty. With the shadow held in a local, that is still true. The local is the very object `shadowOf(app)` would return again, so newly queued starts are seen on the next iteration, exactly as before. The auto reconnect intent is still caught and stored in `autoReconnect` rather than run. The one-controller-per-class map and the `startId` sequence behave as they do now, and the looper is still idled once at the end.

Nothing a caller relies on changes. `next`, `runServices`, `page` and `text` keep their signatures and results. `listed` stays private with the same meaning of -1. `connect` and the waits built on it see identical values. The comments on `next` and `runServices` stay true, so they need no mending.

The existing flows should show the change is safe. These are connecting one thermometer, connecting a second one from the first one's page, the device list's scan start, and the service runs in the settings and set-temperature tests. They all pass through these loops with real queues. A test that would pin it down is one where another activity start is queued ahead of the wanted one, and several services chain-start each other. `next` must still return the right intent, and every chained service must still get its own start command.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -91,8 +93,9 @@
     }
 
     private static int listed(ListView found, String mac) {
-        for (int i = 0; i < found.getAdapter().getCount(); i++) {
-            if (mac.equals(((BleDevice) found.getAdapter().getItem(i)).getMac())) {
+        ListAdapter adapter = found.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (mac.equals(((BleDevice) adapter.getItem(i)).getMac())) {
                 return i;
             }
         }
@@ -119,9 +122,11 @@
 
     /** The next started activity of this class, skipping others. */
     protected Intent next(Class<?> type) {
+        ShadowApplication shadow = shadowOf(app);
+        String wanted = type.getName();
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+        while ((intent = shadow.getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && wanted.equals(intent.getComponent().getClassName())) {
                 return intent;
             }
         }
@@ -131,10 +136,12 @@
     /** Runs the services the app started (one instance per class, as Android does), but the auto reconnect one. */
     @SuppressWarnings("unchecked")
     protected void runServices() throws Exception {
+        ShadowApplication shadow = shadowOf(app);
+        String skipped = AutoReConnectService.class.getName();
         Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+        while ((intent = shadow.getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
-            if (name.equals(AutoReConnectService.class.getName())) {
+            if (name.equals(skipped)) {
                 autoReconnect = intent;
                 continue;
             }
